A pinned shortcut marked as requiring a package name can never open its target directly. Every launch goes back to the configuration screen, even after a package has been chosen. The router also has no way to pass a chosen package to the launched screen, so actions such as app details cannot open for a specific app. Shortcuts should be able to carry the chosen package in a "target_pkg_name" extra. The router should open the target with that package directly, and should return to configuration only when no installed package is given.

Today the router reads four shortcut extras up front: the action, the component package and class, and the boolean requires_pkg_name. It then sends the user to a configuration screen when the agreement is missing, or when the source is "pinned" and requiresPkgName is true. The second half of that condition has no way out. Nothing in the intent can show that the shortcut already knows its package, so a pinned shortcut that needs one reaches the redirect on every tap. The direct-launch path never sees it.

The direct-launch path has the matching gap. It builds launchIntent either from an explicit ComponentName or from new Intent(action), and it never sets any data. Settings screens that work on one app expect the package in the intent data as a "package:" URI, so even a shortcut that reached this path could not say which app it means.

Take a pinned shortcut whose action is the app-details settings action, with requires_pkg_name true. Under the present lines it goes into the redirect branch. It has no drawable extras, so it opens SettingShortcutActivity with NEW_TASK and CLEAR_TASK, and it does that on every launch. If the same action ever reached the lower path, the intent would have no data. resolveActivityInfo would probably find nothing, because that screen's filter needs the package scheme. isLaunchableTarget returns true for a null info, so startActivity would throw, and the catch would show the not-supported toast.

I want the shortcut to carry the chosen package in one new optional extra, target_pkg_name. The router turns that into a flag, hasTargetPkg, which is true only when requiresPkgName is set and the named package is installed. The redirect condition then becomes isFromDynamicPinnedShortcut && requiresPkgName && !hasTargetPkg. The !hasAgreement half stays exactly as it is. It is read before refresh as before, and the tile and bar branches do not change.

I check that the package is installed instead of only checking that the extra is non-empty. A stored package can outlive its app. If the chosen app is uninstalled, launching with its package would at best open an error screen. Sending the user back to the picker lets them choose again, which is the behaviour the redirect already gives for shortcuts without a package. The check is a small private isPackageInstalled. It treats null or empty names as not installed, asks getPackageManager().getPackageInfo(pkg, 0), and turns NameNotFoundException into false. TextUtils.isEmpty and PackageManager need new imports, and so does Uri for building the data.

In the direct-launch path, after the component-or-action choice, I set the data with Uri.fromParts("package", targetPkg, null) when launchIntent is not null and hasTargetPkg is true. Doing this after the choice keeps the rule that an explicit component wins over the action. The data then applies whichever way the intent was built, and the existing comment about that precedence stays true. isLaunchableTarget is left alone. It now resolves an intent that carries the package URI, which for the app-details example should resolve to the system settings activity. That activity is exported and belongs to another package, so the method returns true as it does for any such target.

There is one leak to close in the redirect branch. The pinned and setting shortcut screens get a copy of the incoming intent with all its extras. If a pinned shortcut lands there because its stored package is gone, the copy would still hold the stale target_pkg_name. The screen might then treat it as the current choice. So when hasTargetPkg is false I remove that extra from the copy. When the redirect happens only because the agreement is missing and the package is still valid, the extra is kept, so the screen probably still sees the earlier choice. The comment about copying passing "all its extras" becomes false, so I reword it to name the exception.

Other things stay as they are. Shortcuts from any source without requires_pkg_name get no launch data from the new extra, because hasTargetPkg needs requiresPkgName. Shortcuts that are not pinned but set requires_pkg_name and give no package still fall through to a plain launch without data, as today. Already-pinned shortcuts have no target_pkg_name, so they keep going to configuration exactly as before. No stored shortcut data needs to change. The new extra is optional, and its absence reproduces the present behaviour.

Shortcuts can only launch directly once something writes target_pkg_name. That is most likely PinnedShortcutActivity, after the user picks an app. Whoever builds the pinned shortcut intent would put it next to action and requires_pkg_name, and that code still has to be checked and updated separately. Until it is, this change is inert for existing flows, which makes it safe to land first.

Package visibility on newer Android versions is an edge case to keep in mind. getPackageInfo throws NameNotFoundException for packages the app is not allowed to see. An app missing from the manifest's queries, or not covered by a broad query permission, would count as uninstalled and be sent back to the picker. The picker probably lists apps through the same package manager, so what it offers should already be visible. Still, the manifest should be checked.

With the new lines, the app-details example goes like this. A pinned shortcut carries requires_pkg_name true and target_pkg_name naming an installed app. hasTargetPkg is true, so the redirect is skipped as long as the agreement exists. launchIntent becomes new Intent(action) with data "package:" plus that name, and it gets NEW_TASK and CLEAR_TOP and starts. With the same shortcut after the app is removed, hasTargetPkg is false and the redirect opens SettingShortcutActivity. The copied intent no longer holds target_pkg_name there.

A second example: a bar shortcut with only an action and no package extras. requiresPkgName is false, so hasTargetPkg is false and isPackageInstalled is never called. The redirect condition reduces to !hasAgreement as before, and the launch intent has no data, so the result matches the present code.

Tests should pin down several cases. A pinned shortcut with requires_pkg_name true and no target_pkg_name still reaches the configuration screen. With an installed target package it reaches a launch whose data is the package URI. With a name that is not installed it goes back to configuration, and the stale extra is stripped from the forwarded intent. A missing agreement still redirects even with a valid package, and the extra survives in that case. The component-over-action rule holds when both are given together with a package. A shortcut without requires_pkg_name but with target_pkg_name gets no data attached.

@@ -1,9 +1,11 @@
 /*
  * Receives a shortcut launch, forwards it and finishes, so the router never stays on screen. It
  * opens a configuration screen chosen by the source extra when AdRequestSource.hasAgreement is
- * false, or when a pinned shortcut requires a package name. That screen is tile config for "tile",
- * shortcut bar config for "bar", and otherwise a shortcut activity. In all other cases it builds
- * an intent from the component extras or the action extra, checks it with isLaunchableTarget, and
+ * false, or when a pinned shortcut requires a package name but carries no installed target
+ * package in target_pkg_name. That screen is tile config for "tile", shortcut bar config for
+ * "bar", and otherwise a shortcut activity. In all other cases it builds an intent from the
+ * component extras or the action extra, adds the target package as "package:" data when the
+ * shortcut requires one and names an installed package, checks it with isLaunchableTarget, and
  * starts it. Failures show the not-supported toast.
  */
 package com.garbevel.quicksettings.shortcut;
@@ -14,7 +16,10 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.garbevel.quicksettings.R;
@@ -38,6 +43,10 @@
         String componentPkg = intent.getStringExtra("component_name_pkg");
         String componentCls = intent.getStringExtra("component_name_cls");
         boolean requiresPkgName = intent.getBooleanExtra("requires_pkg_name", false);
+        // The package chosen for a shortcut that requires one. It only counts while that package
+        // is still installed, so a shortcut whose app was removed goes back to configuration.
+        String targetPkg = intent.getStringExtra("target_pkg_name");
+        boolean hasTargetPkg = requiresPkgName && isPackageInstalled(targetPkg);
 
         String source = intent.getStringExtra("source");
         boolean isFromDynamicPinnedShortcut = "pinned".equals(source);
@@ -46,7 +55,7 @@
         // before the refresh.
         boolean hasAgreement = AdRequestSource.hasAgreement(ShortcutRouterActivity.this);
         AdRequestSource.refresh(ShortcutRouterActivity.this, null);
-        if (!hasAgreement || (isFromDynamicPinnedShortcut && requiresPkgName)) {
+        if (!hasAgreement || (isFromDynamicPinnedShortcut && requiresPkgName && !hasTargetPkg)) {
 
             try {
                 if ("tile".equals(source)) {
@@ -69,9 +78,13 @@
                     // For example, extras holding both drawable_res_id and drawable_res_id_name go
                     // to SettingShortcutActivity.
                     boolean hasResourceId = intent.hasExtra("drawable_res_id") && !intent.hasExtra("drawable_res_id_name");
-                    // Copying the incoming intent passes all its extras on to the chosen screen,
-                    // and only the class and flags are replaced.
+                    // Copying the incoming intent passes its extras on to the chosen screen, and
+                    // only the class and flags are replaced. A target package that is not usable
+                    // is dropped so the screen does not treat a removed app as the current choice.
                     Intent settingsIntent = new Intent(intent);
+                    if (!hasTargetPkg) {
+                        settingsIntent.removeExtra("target_pkg_name");
+                    }
                     settingsIntent.setClass(this, hasResourceId ? PinnedShortcutActivity.class : SettingShortcutActivity.class);
                     // NEW_TASK with CLEAR_TASK clears any existing task for that screen before
                     // starting it, so it opens as a fresh task.
@@ -99,6 +112,12 @@
                 launchIntent = new Intent(action);
             }
 
+            // Screens that work on a single app, such as app details, read the package from the
+            // intent data, so the chosen package is passed as a "package:" URI.
+            if (launchIntent != null && hasTargetPkg) {
+                launchIntent.setData(Uri.fromParts("package", targetPkg, null));
+            }
+
             if (launchIntent != null && isLaunchableTarget(launchIntent)) {
                 launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(launchIntent);
@@ -120,4 +139,20 @@
         ActivityInfo info = launchIntent.resolveActivityInfo(getPackageManager(), 0);
         return info == null || info.exported || !getPackageName().equals(info.packageName);
     }
+
+    /**
+     * Returns true when pkg names a package installed on this device. Null or empty names count
+     * as not installed.
+     */
+    private boolean isPackageInstalled(String pkg) {
+        if (TextUtils.isEmpty(pkg)) {
+            return false;
+        }
+        try {
+            getPackageManager().getPackageInfo(pkg, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
